The audio cache can only lose a track when it overflows its size limit. There is no way to drop one chosen track and delete its downloaded file, for example when a user clears a single download. The cache should support removing a given track on request.

Today an entry leaves the map only through `removeEldestEntry`, or when `moveFrom` empties the map into another one. When the size passes `maxSize`, it hands the least recently used `CacheItem` to `evict`, which deletes the file under the cache directory and reports the result to `evictionListener`. Callers can change an entry's status, flag, size or filename, but nothing removes it. Clearing `flag` with `setFlag` makes `isCached` return false, yet the file stays on disk and the entry keeps its slot. So a track someone wants gone still takes space and still counts toward `maxSize`.

I want a synchronized `remove( uri )` that takes the entry out of `items` and passes it to the existing `evict`. Reusing `evict` means an explicit removal behaves like a size eviction. It deletes the file only when the filename is non-empty and the file exists, and the listener gets the same `onEviction( uri, path, deleted )` call. Anything that already watches evictions, probably the service's listener, needs no change. I considered a separate deletion path that skips the listener, but then listeners would miss files that vanish. The method returns whether an entry existed, so a caller can tell a no-op from a real removal. It does not call `statusListener`, because there is no status left to report and that listener takes a `CacheStatus`.

Example: the map holds "a", "b", "c", where "b" has a file on disk. `remove( "b" )` leaves "a" and "c". It deletes b's file, reports ( "b", its path, true ) to the listener and returns true. `remove( "x" )` for an absent uri changes nothing and returns false. If "b" has an empty filename, the entry still goes, but no file is touched and the listener stays silent, the same as in a size eviction. `LinkedHashMap.remove` leaves the access order of the other entries alone, so the next size eviction still picks the right eldest.

The class comment says only overflow drops entries, so I will extend it to mention removal on request. A test should check that the entry is gone, that `hasItem` turns false, that the file is deleted, that the listener fires once, and that an unknown uri returns false.

@@ -13,7 +13,8 @@
 
 /**
  * The audio cache's table of track uri to cached file, most recently used last. Past maxSize the
- * least recently used entry is dropped and its file deleted. Status changes go to statusListener,
+ * least recently used entry is dropped and its file deleted; remove() drops a chosen entry the
+ * same way. Status changes go to statusListener,
  * deletions to evictionListener. It is written to and read from a file by the cache's loader,
  * saver and updater services, so its methods are synchronized.
  */
@@ -168,6 +169,21 @@
     }
 
 
+    // Drop the uri's entry and delete its cached file as an eviction would; false when it had none
+
+    public synchronized boolean remove( String uri )
+    {
+        CacheItem item = items.remove( uri );
+
+        if ( item == null )
+        {
+            return false;
+        }
+        evict( item );
+        return true;
+    }
+
+
     public synchronized CacheItem.CacheStatus getStatus( String uri )
     {
         CacheItem item = items.get( uri );
